The media index can only grow. Once an item has been added it stays in its bucket and day list for as long as the index lives, even after the file is deleted or leaves the media store. The bucket list then keeps showing stale pictures, counts and folders until a full rescan builds a new index. I want to take single items out of an existing index. Days and buckets that become empty should disappear, including their cover entry, and the bucket remembered for the checked selection should not keep pointing at a bucket with nothing checked left.

Today the class has a single way to change its contents, `addItem`. It formats the item's `dateAdded` into a yyyy-MM-dd key, creates the bucket map and the day list when needed, and appends the item. It also overwrites the `covers` entry for the bucket id and, when the item is checked, sets `primaryKey` to that bucket id. As far as I know, the scanner creates an index, adds every item it finds and hands the result to the listener. The bucket adapter then reads `getSortedGroups`, `getLatestTime` and `getGroups` from it. None of these paths can ever shrink the structure, so a deleted photo stays in its day list until the whole index is thrown away.

Rebuilding from scratch is one obvious answer, since the scanner already knows how to do it. But the index is passed around as a live object through `onScanned`, and the adapter probably holds on to it. Replacing it means re-querying the store and re-sorting every bucket to reflect one deletion. Removing the item in place keeps the object the UI already has and touches only one bucket. It is the natural counterpart to `addItem`.

Removal has to find the day list the item was filed under, and that key comes from the same date formatting `addItem` uses. `getFolderPath` builds the identical formatter a second time to find the newest day. A third copy in the removal path would be one copy too many, and the copies must agree exactly or removal will look in the wrong list. So I am pulling the formatting into a private `getDayKey(long)`. The comment about milliseconds and the default time zone moves with it. `addItem` and `getFolderPath` both call it, and their keys stay the same because the pattern and locale are unchanged.

The new public method is `removeItem(MediaItemRes item)`, and it returns whether anything was removed. It looks up the bucket by `getBucketId()` and the day by `getDayKey(item.getDateAdded())`. If either is missing it returns false without touching anything. Matching inside the day list needs care. I cannot rely on `MediaItemRes` having a useful `equals`, and a caller reacting to a deletion may hold a freshly built object rather than the one that was added. So an entry matches if it is the same instance or has the same non-null file path. I use an explicit `Iterator` so that every matching entry goes, including any duplicates a double scan may have added. That needs a `java.util.Iterator` import.

Cleanup afterwards is the part that actually matters for the rest of the class. If the day list becomes empty, I drop its key. If the bucket map then becomes empty, I drop the bucket from `groups` and its entry from `covers`. Leaving empty shells behind would be worse than leaving the stale item. `getLatestTime` skips empty lists, so an empty bucket would report 0. `getFolderPath` would then format the epoch into a day key, find no list, and return null, so `getSortKey` falls back to `getLatestTime` and returns 0. `getSortedGroups` would still hand the adapter an empty list of days for that bucket, which it would try to show. With the cleanup, a fully emptied bucket vanishes from every result: `getLatestTime` returns 0 for it as for any unknown key, and `getSortedGroups` no longer lists it.

`primaryKey` is the remaining piece of state. `addItem` sets it to the bucket of the last checked item added. After a removal, that rule can no longer be followed exactly, because insertion order across buckets is not recorded anywhere. If the bucket named by `primaryKey` still holds a checked item, I leave it alone. That is the common case, since removing an unchecked item never needs to move the selection. Otherwise I look across all remaining groups for checked items and take the bucket of the one with the newest `dateAdded`. If nothing is checked anywhere, I use null. Newest-by-date is the closest stable stand-in for last-added, and it is deterministic apart from exact ties. I update the comment in `addItem` so it no longer claims that the last checked item added always wins.

I considered clearing `primaryKey` whenever its bucket loses its last checked item. That would drop a valid selection elsewhere for no reason. I also considered re-pointing it only when the bucket itself disappears. That would leave it naming a bucket in which nothing is checked, which contradicts what `addItem` establishes. The two helpers, `hasCheckedItem(String)` and `findCheckedKey()`, are private and only walk the nested maps. `findCheckedKey` tracks a found flag rather than testing the key for null, because a bucket id could itself be null. The `primaryKey` check guards against a null `primaryKey` before calling `equals`.

Here is an example. A bucket "b1" holds two items from the same day, a at "/sdcard/DCIM/Camera/a.jpg" and b at "/sdcard/DCIM/Camera/b.jpg", with b's `dateAdded` larger. Today, once b.jpg is deleted, the day list still holds both, `getLatestTime("b1")` still returns b's time, and `getSortedGroups` still shows two pictures. With the change, `removeItem(b)`, or removing any object with bucket id "b1", the same day and path ".../b.jpg", returns true and leaves a list holding only a. `getLatestTime("b1")` then gives a's time, and `getFolderPath("b1")` still gives "/sdcard/DCIM/Camera". Calling `removeItem(a)` next empties the day and the bucket. "b1" is gone from `getGroups()` and `covers`, and `getSortedGroups` has one entry fewer.

Here is a second example. Suppose a checked item c in bucket "b2" was added last, so `primaryKey` is "b2", and a checked item d in "b1" was added earlier. Removing c leaves "b2" with no checked item, so `primaryKey` becomes "b1". Had "b2" contained another checked item, it would have stayed "b2". Had d been unchecked, `primaryKey` would become null.

There are some edge cases. An item whose bucket or day is unknown returns false and changes nothing. An item with a null path only matches the identical instance, so a null path never matches every pathless entry. Removal relies on the caller's `dateAdded` falling on the same day as the stored entry. An object whose date moved to another day is not found, and the method says so by returning false rather than searching every day. The comparators and the adapter need no change. They only ever see what is in `groups`, and that becomes more accurate.

Existing behaviour for callers that only add stays the same. The day keys are produced by the same pattern, `covers` and `primaryKey` are set exactly as before on add, and `getFolderPath` resolves the same day. The class comment gets a sentence saying that items can be removed and that emptied days and buckets disappear.

A test in the existing test class should pin down several things. Removing by the same instance and by a separate object with the same path both return true. A non-matching item returns false and leaves `getGroups()` untouched. Removing the last item of a day drops the day key. Removing the last item of a bucket drops the bucket from both `getGroups()` and `covers`, and from `getSortedGroups`. `primaryKey` stays, moves to the bucket of the newest remaining checked item, or becomes null in the three situations described above.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 
 /**
  * Groups media by bucket id, then by the yyyy-MM-dd day of dateAdded. covers keeps the last
- * bucket name added for each bucket id.
+ * bucket name added for each bucket id. Items can be taken out again with removeItem, which
+ * drops days and buckets that become empty.
  */
 public class MediaIndex implements ScanSource {
     public Context context;
@@ -34,11 +36,7 @@
     }
 
     public void addItem(MediaItemRes item) {
-        long dateAdded = item.getDateAdded();
-        Date curDate = new Date(dateAdded);
-        // Formats dateAdded in milliseconds as a day key in the default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String secondKey = dateFormat.format(curDate);
+        String secondKey = getDayKey(item.getDateAdded());
         String primaryKey = item.getBucketId();
         //add to dataStructure
         if (groups.get(primaryKey) == null) {
@@ -58,7 +56,8 @@
         }
         // Overwritten on every add, so the cover is the last item added for that bucket id.
         covers.put(primaryKey, item.getBucketName());
-        // A checked item sets primaryKey to its bucket id; the last checked item added wins.
+        // A checked item sets primaryKey to its bucket id; the last checked item added wins until
+        // removeItem takes the last checked item out of that bucket.
         if (item.isChecked()) {
             this.primaryKey = item.getBucketId();
         }
@@ -70,11 +69,7 @@
      * must be a key of groups.
      */
     public String getFolderPath(String primary) {
-        long latestDate = getLatestTime(primary);
-
-        Date latestDay = new Date(latestDate);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        String secondKey = dateFormat.format(latestDay);
+        String secondKey = getDayKey(getLatestTime(primary));
 
         List<MediaItemRes> images = groups.get(primary).get(secondKey);
 
@@ -175,6 +170,90 @@
         return latestDate;
     }
 
+    /**
+     * Removes an item from the day list of its bucket id and dateAdded day. An entry matches when
+     * it is the same object or has the same non-null file path. Emptied day lists are dropped, an
+     * emptied bucket is dropped together with its covers entry, and primaryKey moves to the bucket
+     * of the newest remaining checked item (or null) once its bucket holds no checked item.
+     * Returns true if anything was removed.
+     */
+    public boolean removeItem(MediaItemRes item) {
+        String primary = item.getBucketId();
+        HashMap<String, List<MediaItemRes>> dayGroups = groups.get(primary);
+        if (dayGroups == null) {
+            return false;
+        }
+        String secondKey = getDayKey(item.getDateAdded());
+        List<MediaItemRes> images = dayGroups.get(secondKey);
+        if (images == null) {
+            return false;
+        }
+        boolean removed = false;
+        String path = item.getFilePath();
+        Iterator<MediaItemRes> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            MediaItemRes temp = iterator.next();
+            if (temp == item || (path != null && path.equals(temp.getFilePath()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        if (images.isEmpty()) {
+            dayGroups.remove(secondKey);
+        }
+        if (dayGroups.isEmpty()) {
+            groups.remove(primary);
+            covers.remove(primary);
+        }
+        if (this.primaryKey != null && this.primaryKey.equals(primary) && !hasCheckedItem(primary)) {
+            this.primaryKey = findCheckedKey();
+        }
+        return true;
+    }
+
+    private boolean hasCheckedItem(String primary) {
+        HashMap<String, List<MediaItemRes>> hs = groups.get(primary);
+        if (hs == null) {
+            return false;
+        }
+        for (List<MediaItemRes> images : hs.values()) {
+            for (MediaItemRes temp : images) {
+                if (temp.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Bucket id of the checked item with the newest dateAdded, or null if nothing is checked.
+    private String findCheckedKey() {
+        String key = null;
+        boolean found = false;
+        long newest = 0L;
+        for (Map.Entry<String, HashMap<String, List<MediaItemRes>>> group : groups.entrySet()) {
+            for (List<MediaItemRes> images : group.getValue().values()) {
+                for (MediaItemRes temp : images) {
+                    if (temp.isChecked() && (!found || temp.getDateAdded() > newest)) {
+                        key = group.getKey();
+                        newest = temp.getDateAdded();
+                        found = true;
+                    }
+                }
+            }
+        }
+        return key;
+    }
+
+    // Formats dateAdded in milliseconds as a yyyy-MM-dd day key in the default time zone.
+    private String getDayKey(long dateAdded) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return dateFormat.format(new Date(dateAdded));
+    }
+
     public HashMap<String, HashMap<String, List<MediaItemRes>>> getGroups() {
         return groups;
     }
